On the product classification bean, the two whole-number D+0 profit/loss division fields start at 0 and read 0 when nobody has filled them. A record whose code or value really is 0 therefore looks exactly like one where it was never supplied, and code that handles the bean cannot react differently to the two. We want to be able to ask, for each of the two fields separately, whether a value was supplied, and to return a field to the not-supplied state. The existing getters and setters must keep their signatures and results.

The two fields ddayPrftLoseDivCd and ddayPrftLoseDivVal are primitive longs initialised to 0. Their setters do nothing but store the argument, and the getter of the code field carries a comment admitting the consequence: a stored 0 looks the same as no value. So the bean loses a piece of information at the moment the setter runs, and nothing downstream can recover it.

A concrete case shows it. I create a bean and touch nothing: getDdayPrftLoseDivCd returns 0. I create a second bean and call setDdayPrftLoseDivCd(0): the getter returns 0 again, and the state of the two beans is identical. With 5 there is no trouble, because 5 differs from the initial value. Only zero is ambiguous, but zero is an ordinary number for a field of this type, and nothing in the setters reserves it as a marker for a missing value.

This matters because the bean travels into persistence. StPrdtClasMapper takes it as the argument of both insert and delete. How the statements behind those methods treat a 0 still has to be checked, but whatever they want to do about a missing code, the bean gives them no basis for doing it today.

The obvious alternative is to turn both fields into Long and let null mean unset. I reject it because the getters return long: changing them to Long breaks the promise that they cannot be null, and any caller that assigns the result to a long would fail with an exception on a bean nobody filled. Keeping the getters primitive over a boxed field is possible, but it changes the type of stored state for no extra gain.

A sentinel such as -1 for unset is worse. It changes what an untouched bean returns from its getters, and it merely moves the ambiguity from one number to another. The header comment says unset fields read back as zero, and I want that sentence to remain true.

So I keep the values as they are and put a boolean beside each one, ddayPrftLoseDivCdAssigned and ddayPrftLoseDivValAssigned. Each setter stores the number as before and then raises its own flag. The flags are separate because the fields are: a record can perfectly well have a code and no value, and one shared flag would report the value as supplied when only the code was.

The questions themselves are hasDdayPrftLoseDivCd and hasDdayPrftLoseDivVal. I choose the has prefix over is or get deliberately. Frameworks that discover bean properties do so through get, is and set, so a has method does not show up as an extra property in a mapping or a rendered object. A mapping expression that can call methods can probably still use it directly.

Each question answers true if the flag is raised or if the number is not 0. The second half looks redundant, since the setter always raises the flag, but it covers numbers that arrive without the setter. The supertype probably makes this class serializable, and an instance written before the flags exist comes back with both of them false. If it carries 5, saying that no value is present would be plainly wrong, so a nonzero number speaks for itself. If it carries 0, the answer is false, which is the best available reading because the old state never recorded the difference.

Marking zero as supplied has one side effect I have to deal with. At present, calling a setter with 0 is the way to put a reused bean back to its starting state. After this change that call means that the value is zero, and there would be no way back to unset. Hence clearDdayPrftLoseDivCd and clearDdayPrftLoseDivVal, which put the number back to 0 and lower the flag. Clearing has to do both: lowering the flag alone would leave a 5 in place, and the question would still answer true.

With the new lines the two beans from before separate. The untouched one returns 0 from the getter and false from hasDdayPrftLoseDivCd. The one given 0 returns 0 and true. If I set 5 and then clear, the getter goes from 5 to 0 and the question from true to false. Existing callers who only read and write the numbers get what they get now, since neither getter body changes and both setters still store their argument untouched.

One limit remains, and I prefer to state it over hiding it. A caller that copies one bean to another with the plain getter and setter will pass 0 for an unset field, and the target will then count it as supplied. The setter cannot know where its argument came from. Such a copy has to ask the source first, and the comment on each setter says that any argument counts, 0 included.

The comments need attention as well. The one on the code getter says a stored 0 looks the same as no value, which is still true of the getter but no longer of the bean, so it points to the new question. The value getter has no comment, and the same caveat holds there, so it gets one. The header should say that only the long fields keep this record and the strings do not. The comment on getDdayPrftLoseFg already says that the similarly named fields are independent, and I extend it so nobody expects that string to affect the flags.

Two things are worth checking around the class. If the supertype prints or compares fields by reflection, the two booleans will probably appear there. I also keep the flags as ordinary fields, not transient ones, so that a zero supplied before serialization is still known as supplied afterwards.

A test should pin down, for each field, the untouched bean, an explicit 0, a nonzero number including a negative one, and the state after clearing. It should also check that setting or clearing the code leaves the value's answer alone and the other way round, and that setting the string flag affects neither. The explicit 0 is the essential case, because it is the only one where the number by itself cannot give the answer.

@@ -2,7 +2,9 @@
  * Holds one product classification record as a mutable bean: a code, a name, three level codes, a
  * division code, several name fields for different uses, a usage flag and two whole-number fields,
  * each with a plain getter and setter. Strings start empty and the two long fields start at 0, so
- * unset fields read back as empty or zero rather than null.
+ * unset fields read back as empty or zero rather than null. For the two long fields the bean also
+ * remembers whether a value was assigned, so an assigned 0 can be told apart from no value. The
+ * strings carry no such record.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -63,6 +65,18 @@
 	
 	// D+0 거래 수익 손실 구분 값
 	private long ddayPrftLoseDivVal = 0;
+	
+	/**
+	 * True once ddayPrftLoseDivCd has been assigned through its setter, whatever the number was.
+	 * Needed because 0 is both the initial content and a possible real code.
+	 */
+	private boolean ddayPrftLoseDivCdAssigned = false;
+	
+	/**
+	 * True once ddayPrftLoseDivVal has been assigned through its setter. Kept apart from the flag
+	 * above, since a record may carry one of the two numbers without the other.
+	 */
+	private boolean ddayPrftLoseDivValAssigned = false;
 
 	public String getPrdtClasCd() {
 		return prdtClasCd;
@@ -118,7 +132,8 @@
 
 	/**
 	 * This String field and the two long fields below with similar names are stored independently;
-	 * setting one never updates the others.
+	 * setting one never updates the others. In particular, filling this field does not make either
+	 * long field count as assigned.
 	 */
 	public String getDdayPrftLoseFg() {
 		return ddayPrftLoseFg;
@@ -185,23 +200,77 @@
 	}
 
 	/**
-	 * Primitive long, so it cannot be null and reads 0 when unset. A stored 0 looks the same as no
-	 * value.
+	 * Primitive long, so it cannot be null and reads 0 when unset. A stored 0 reads the same here;
+	 * {@link #hasDdayPrftLoseDivCd()} tells the two apart.
 	 */
 	public long getDdayPrftLoseDivCd() {
 		return ddayPrftLoseDivCd;
 	}
 
+	/**
+	 * Stores the code and marks it as assigned. Every argument counts, 0 included; use
+	 * {@link #clearDdayPrftLoseDivCd()} to go back to the unset state.
+	 */
 	public void setDdayPrftLoseDivCd(long ddayPrftLoseDivCd) {
 		this.ddayPrftLoseDivCd = ddayPrftLoseDivCd;
-	}
-
+		this.ddayPrftLoseDivCdAssigned = true;
+	}
+
+	/**
+	 * Tells whether this record carries a code, so that an assigned 0 is not mistaken for a
+	 * missing one.
+	 *
+	 * A number other than 0 always counts, even if it did not come in through the setter, as with
+	 * an instance that was stored before the assignment was recorded.
+	 *
+	 * The name deliberately avoids the get and is prefixes, so that it is not taken for a bean
+	 * property.
+	 */
+	public boolean hasDdayPrftLoseDivCd() {
+		return ddayPrftLoseDivCdAssigned || ddayPrftLoseDivCd != 0;
+	}
+
+	/**
+	 * Returns the code to its initial state: it reads 0 and no longer counts as assigned. The
+	 * value field is left alone.
+	 */
+	public void clearDdayPrftLoseDivCd() {
+		this.ddayPrftLoseDivCd = 0;
+		this.ddayPrftLoseDivCdAssigned = false;
+	}
+
+	/**
+	 * Primitive long as well: reads 0 both when unset and when 0 was stored.
+	 * {@link #hasDdayPrftLoseDivVal()} tells the two apart.
+	 */
 	public long getDdayPrftLoseDivVal() {
 		return ddayPrftLoseDivVal;
 	}
 
+	/**
+	 * Stores the value and marks it as assigned. Every argument counts, 0 included; use
+	 * {@link #clearDdayPrftLoseDivVal()} to go back to the unset state.
+	 */
 	public void setDdayPrftLoseDivVal(long ddayPrftLoseDivVal) {
 		this.ddayPrftLoseDivVal = ddayPrftLoseDivVal;
+		this.ddayPrftLoseDivValAssigned = true;
+	}
+
+	/**
+	 * Tells whether this record carries a value, so that an assigned 0 is not mistaken for a
+	 * missing one. As with the code, a number other than 0 always counts.
+	 */
+	public boolean hasDdayPrftLoseDivVal() {
+		return ddayPrftLoseDivValAssigned || ddayPrftLoseDivVal != 0;
+	}
+
+	/**
+	 * Returns the value to its initial state: it reads 0 and no longer counts as assigned. The
+	 * code field is left alone.
+	 */
+	public void clearDdayPrftLoseDivVal() {
+		this.ddayPrftLoseDivVal = 0;
+		this.ddayPrftLoseDivValAssigned = false;
 	}
 
 	/**
